The ad retry loop is fixed at one schedule: every failed fetch is retried exactly 30 seconds later, and an id gives up after its third retry. Callers have no way to retry sooner for time-sensitive placements, or to retry less often or not at all when the server is struggling. Callers should be able to choose the retry delay and the number of retries when they start a retry chain. That choice must hold for every later attempt in the chain. Existing callers should keep today's 30-second, three-retry behaviour without any change.

Today the task hard-codes both knobs of its retry policy. The give-up test is a literal comparison, `count == 3`, on the per-id value in the static `AdManager.retryCounts` map. Both places that schedule the next attempt post a new task with a literal `30000L` delay. The header comment also promises "30 seconds later". Anyone who wants a different policy has to change the class for every caller at once. The two scheduling blocks also duplicate the lazy `Handler` creation. A change to the delay would have to be made twice and kept in sync.

There is a subtlety in how the chain works. Each retry is a brand-new `AdRetryTask` built with `new AdRetryTask(this.manager, this.adId, this.configKey)`. Any setting I add therefore has to travel from one task to the next. Otherwise the first attempt would honour the caller's delay and every later attempt would fall back to the defaults. For that reason I want one place that builds and posts the follow-up task, a small private `scheduleRetry()`. It creates the handler when it is missing, keeping the existing Looper comment. It then posts a new task that carries the same delay and limit, using that delay. Both the null-response branch and the `res == 0` branch call it. That removes the duplication and makes it impossible for one branch to forget the settings.

For the public shape I keep the existing three-argument constructor and have it delegate to a new five-argument one that takes `retryDelayMillis` and `maxRetries`. The defaults, 30000 ms and 3, become named package-level constants. They are the exact values used today, so callers of the old constructor see identical timing and an identical number of fetches. I considered reading the values from `AdManager` fields instead, but that would spread the policy across two classes and make it global again. The point here is to let each chain choose its own policy. Constructor parameters fit how the task is already parameterised by `adId` and `configKey`.

The new constructor rejects a negative delay or a negative retry count with `IllegalArgumentException`. A negative delay has no sensible meaning for `postDelayed`. A negative limit would already be exceeded by a counter that starts at 0, so the chain would give up before it ever retried. Only the new constructor can receive such values, so no existing caller can hit these exceptions.

The give-up test becomes `count >= this.maxRetries` instead of `==`. With the default of 3 this is the same: the stored count only ever moves 0, 1, 2, 3 before the id is removed, so `>=` and `==` agree. The difference matters because `retryCounts` is static and keyed only by id. If two chains for the same id run with different limits, one may find a count already beyond its own limit. With `==` it would then keep retrying indefinitely. With `>=` it stops. I update the inline comment from "give up after the third retry" so it refers to the configured limit.

Here is the counting as the lines show it. The first run for an id stores 0 and fetches. Each later run increments the count and fetches, until a run finds the count at the limit, removes the id and returns. With the defaults and a server that always answers null, the task fetches at 0, 30, 60 and 90 seconds: the original attempt plus three retries. The run at 120 seconds finds the count at 3, removes the id and stops. That is the same before and after. With the new constructor and a delay of 5000 and a `maxRetries` of 1, the first run fetches and posts a retry 5 seconds out. The second run finds 0, stores 1, fetches and posts again. The third run, at 10 seconds, finds 1, which is at or above the limit, and drops the id. That gives two fetches 5 seconds apart, a policy that cannot be expressed today.

An edge case is `maxRetries` of 0. The first run still fetches and, on failure, still posts one follow-up. That follow-up finds the count at 0, drops the id and returns without fetching. The effect is "no retries", at the cost of one cheap no-op post. I accept that rather than adding a second limit check before posting, which would duplicate the bookkeeping in `run()`. A delay of 0 is allowed and simply reposts immediately on the handler, still bounded by the limit.

Nothing else in the branches changes. A nonzero `res` still removes the id without posting. A zero `res` still logs `mg` and keeps the count. A `JSONException` is still only logged. The header comment needs its "30 seconds later" reworded to "the configured delay, 30 seconds by default". The constructor's field assignment order stays as it was.

A test should pin down four things. First, the three-argument constructor still posts with a 30000 ms delay and stops after four fetches. Second, a custom delay and limit are passed on to every follow-up task, not just the first. Third, a limit of 0 yields exactly one fetch. Fourth, negative arguments to the new constructor throw. It would also be worth checking that a chain with a smaller limit stops when the shared count for its id is already above that limit.

@@ -1,8 +1,9 @@
 /*
  * Re-fetches an ad on a timer until the server answers with a nonzero "res" or the per-id attempt
  * limit is reached. Each run bumps the id's count in the static map shared by every task, then
- * fetches. On a null reply or a zero "res", it posts a fresh task to the manager's handler 30
- * seconds later.
+ * fetches. On a null reply or a zero "res", it posts a fresh task to the manager's handler after
+ * the configured delay (30 seconds by default). The delay and the number of retries can be chosen
+ * per chain and are carried over to every follow-up task.
  */
 package com.galribex.ad;
 
@@ -16,14 +17,32 @@
 import org.json.JSONObject;
 
 final class AdRetryTask implements Runnable {
+    // Used when no delay or retry limit is given.
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 30000L;
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     private AdManager manager;
     private String adId;
     private String configKey;
+    private long retryDelayMillis;
+    private int maxRetries;
 
     AdRetryTask(final AdManager adManager, final String adId, final String configKey) {
+        this(adManager, adId, configKey, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_MAX_RETRIES);
+    }
+
+    AdRetryTask(final AdManager adManager, final String adId, final String configKey, final long retryDelayMillis, final int maxRetries) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
         this.manager = adManager;
         this.configKey = configKey;
         this.adId = adId;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -40,8 +59,8 @@
                 }
                 else if (AdManager.retryCounts.containsKey(this.adId)) {
                     int count = AdManager.retryCounts.get(this.adId);
-                    // give up after the third retry
-                    if (count == 3) {
+                    // give up once the configured number of retries has been made
+                    if (count >= this.maxRetries) {
                         AdManager.retryCounts.remove(this.adId);
                         return;
                     }
@@ -52,12 +71,7 @@
                 }
                 final String response = AdManager.fetchAd(this.adId, this.configKey);
                 if (response == null) {
-                    if (this.manager.handler == null) {
-                        // The handler is created on the thread running this task, which therefore
-                        // needs a Looper; later posts reuse it.
-                        this.manager.handler = new Handler();
-                    }
-                    this.manager.handler.postDelayed(new AdRetryTask(this.manager, this.adId, this.configKey), 30000L);
+                    this.scheduleRetry();
                 }
                 else {
                     // A nonzero "res" ends the chain without another post and drops the id's count.
@@ -67,10 +81,7 @@
                         // The server message is only logged. The count is kept, so the next run
                         // increments it.
                         Logger.warn(object.optString("mg", ""));
-                        if (this.manager.handler == null) {
-                            this.manager.handler = new Handler();
-                        }
-                        this.manager.handler.postDelayed(new AdRetryTask(this.manager, this.adId, this.configKey), 30000L);
+                        this.scheduleRetry();
                     }
                     else {
                         AdManager.retryCounts.remove(this.adId);
@@ -82,4 +93,14 @@
             Logger.error("", ex);
         }
     }
+
+    // Posts the next attempt with the same delay and limit, so they hold for the whole chain.
+    private void scheduleRetry() {
+        if (this.manager.handler == null) {
+            // The handler is created on the thread running this task, which therefore
+            // needs a Looper; later posts reuse it.
+            this.manager.handler = new Handler();
+        }
+        this.manager.handler.postDelayed(new AdRetryTask(this.manager, this.adId, this.configKey, this.retryDelayMillis, this.maxRetries), this.retryDelayMillis);
+    }
 }
